The received-deliveries list gets confused when requests overlap or fail. Each response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for. If the user pulls to refresh while a next-page load is still running, the old next-page response can replace the fresh list or finish the refresh too early. A failed next-page load also marks the list as finished, so a brief network error hides every later page until a refresh. Responses should be handled according to what they requested. Outdated responses should be ignored, and a failed next-page load should be retryable.

Today `page` has two jobs. `getData` sends it as the page to fetch, and the `onSuccess` callback reads it again to choose between `setNewData` and `addData`. Between those two reads, `getNewData` can call `resetPage` and `getNextData` can run `page++`. The branch a response takes therefore depends on whatever happened while it was in flight, not on what it requested.

Take one concrete case. The company has scrolled to page 2, so a load-more has set `page` to 3 and the page-3 request is out. The user then pulls to refresh. `getNewData` sets `page` to 1 and sends a page-1 request. If the page-1 response arrives first, the list is replaced correctly. When the page-3 response arrives later, `page == 1` holds, so `setNewData` replaces the list with page-3 records, and the applicants of the first page disappear. If the page-3 response arrives first, it also takes the replace branch and calls `finishRefresh(500)` while the real refresh is still pending.

Failure has a similar problem. `onFail` always calls `finishRefresh(500)` and `loadMoreEnd()`, "whichever page was requested". A failed next page therefore looks like the end of the data, and the user cannot scroll on until they refresh. `getNextData` has also already advanced `page` before the request. If anything did retry, it would ask for the page after the one that failed and silently skip it.

The fix I want is to tie each response to the request that produced it. `getData` takes the page to fetch as a parameter, and the callbacks use that captured value (`requestPage`) instead of the field. `page` then means the last page that has been loaded. `getNextData` asks for `page + 1` without touching the field. Only a successful append moves `page` to `requestPage`, so a failed next page is requested again on the next attempt.

Passing the page alone does not stop an old load-more from appending stale data after a refresh. So I add a counter, `generation`, which `getNewData` bumps before it sends its request. Each request captures the value current when it is made. If a response or failure arrives for a generation that is no longer current, it does nothing, because the refresh that superseded it will set both the list and the loading state. I also considered disabling load-more while a refresh runs. That would leave a load-more already in flight unhandled, and it would spread state handling across the refresh listener, so I prefer the counter.

For failures, a page-1 failure keeps today's behaviour: the refresh animation finishes after 500 ms and load-more is ended, since there is no list to extend. A failure for a later page calls `loadMoreFail()` on the load-more module instead. The adapter then shows its retry state, and the next load-more asks for the same page again because `page` has not moved. That call belongs to the same load-more module the file already uses for `loadMoreComplete` and `loadMoreEnd`. I no longer call `finishRefresh` for a failed append, because no refresh belongs to it.

The two examples under the new code work as follows. In the overlap case, the page-3 load-more captured generation 1, since the first automatic refresh had already bumped the counter from 0. The refresh bumps the counter to 2 and requests page 1. Whichever order the responses arrive in, the page-3 response sees 1 ≠ 2 and returns early. The page-1 response replaces the list, finishes the refresh, and leaves `page` at 1, which `getNewData` already set through `resetPage`. In the failure case, with `page` at 2, a load-more requests page 3 and fails. The adapter gets `loadMoreFail()`, `page` stays 2, and the retry asks for page 3 again. If that retry returns 4 records, they are appended, `page` becomes 3, and since 4 < 10, `loadMoreEnd()` stops further loads, as before.

There are some edge cases. A load-more that starts while a refresh is pending shares the new generation and asks for page 2, since `resetPage` already ran. If it returns before page 1, its records are appended to the old list and then replaced by the refresh. If it returns after, they are appended to the fresh first page. Both outcomes are consistent. The fewer-than-10 check still runs for both branches of a current response. The adapter does not start a second load-more while one is loading, so two requests for the same next page should not overlap.

The comments on the `page` field, on the branch in `onSuccess` and in `getNextData` describe reading `page` at response time, and the comment on `onFail` describes ending load-more for any failure. Those comments become false and need rewriting. Nothing outside the class changes: callers still just start the activity, and the first automatic refresh still goes through `getNewData` to page 1.

A test should run a refresh while a page-3 response is held back and check that releasing it leaves the first-page items in place. It should also fail a page-2 load-more and check that the next load-more requests page 2 again and appends its records.

@@ -41,9 +41,14 @@
     private ActivityCompanyDeliveryBinding mBinding;
     private CompanyDeliveryAdapter mAdapter;
     /**
-     * One-based page number: 1 means the list is replaced, and any higher value appends.
+     * One-based number of the last page that has been loaded. A request for page 1 replaces the
+     * list, and a request for any higher page appends and, once it succeeds, becomes this value.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh, so that responses to requests made before it are dropped.
+     */
+    private int generation;
 
     private void resetPage() {
         page = 1;
@@ -99,29 +104,36 @@
 
     @Override
     protected void getNewData() {
+        generation++;
         resetPage();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int requestGeneration = generation;
         // The logged-in company's id selects whose deliveries are fetched.
-        UserService.companyDeliveryList(AppUtil.getCompany().getId(), page)
+        UserService.companyDeliveryList(AppUtil.getCompany().getId(), requestPage)
                 .compose(apiCompose)
                 .subscribe(new LoadingObserver<String>(this, false) {
                     @Override
                     public void onSuccess(String s) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its own response sets the list.
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(s);
                         JSONArray array = object.getJSONObject("obj").getJSONArray("records");
                         List<CompanyDelivery> list = JSON.parseObject(array.toJSONString(), new TypeReference<List<CompanyDelivery>>() {
                         });
 
-                        // page is read when the response arrives: 1 replaces the list and ends the
-                        // refresh animation after 500 ms, and any other value appends and
-                        // completes the load-more.
-                        if (page == 1) {
+                        // The requested page decides the branch: 1 replaces the list and ends the
+                        // refresh animation after 500 ms, and any other page appends, becomes the
+                        // last loaded page and completes the load-more.
+                        if (requestPage == 1) {
                             mBinding.refreshLayout.finishRefresh(500);
                             mAdapter.setNewData(list);
                         } else {
+                            page = requestPage;
                             mAdapter.addData(list);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -134,19 +146,26 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object data) {
-                        // Any failure ends the refresh animation and marks load-more as ended,
-                        // whichever page was requested.
-                        mBinding.refreshLayout.finishRefresh(500);
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request and owns the loading state.
+                            return;
+                        }
+                        // A failed first page ends the refresh animation and marks load-more as
+                        // ended; a failed later page leaves page unchanged so it can be retried.
+                        if (requestPage == 1) {
+                            mBinding.refreshLayout.finishRefresh(500);
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
                 });
     }
 
     @Override
     protected void getNextData() {
-        // The page advances before the request, so a page-2 request reads 2 in onSuccess and takes
-        // the append branch.
-        page++;
-        getData();
+        // The next page is requested without advancing page; page only moves once that page has
+        // been appended, so a failed load-more asks for the same page again.
+        getData(page + 1);
     }
 }
